The empty message on the library tab doesn't fit the selected filter. With Device selected, an empty list stays blank until the Telegram load finishes, even after the device scan is done, and Cloud waits for the device scan in the same way. Once the message appears under All or Cloud, it suggests there are no songs even when the user is signed out or the Telegram load failed. Each filter should wait only for loads that can fill it, and All and Cloud should say when Telegram songs are missing because of sign-in or a failed load.

The empty state in the grid is guarded by `shown.isEmpty() && !remoteLoading && !localScanning`. That condition never looks at `filter`, although `shown` is the result of `filterTracks` for one particular filter. So the list is specific to the selected chip, but the decision about whether the list is final covers both sources at once.

The predicates in `filterTracks` show why that is wrong. Device keeps only tracks whose source is `TrackSource.Local`, and Cloud keeps only `TrackSource.Remote`. A remote load should therefore never add a row under Device, and a local scan should never add one under Cloud. Waiting for the unrelated job only keeps the screen blank after the answer is already known.

Take Device with an empty `shown`, `remoteLoading` true and `localScanning` false. The present condition evaluates to true && false && true, which is false, so no message is drawn for as long as the remote load lasts. With the new check, `isFilterLoading` returns the value of `localScanning`, which is false, so the condition becomes true and `EmptyLibrary` appears at once.

Downloaded needs more care. Its predicate tests `remoteId` against the `downloaded` map and says nothing about `source`. I can't conclude from that line that only the remote load produces such tracks; a local scan may well yield tracks that carry a `remoteId`. I keep Downloaded waiting for both jobs, as it does today, together with All. The cost is at most a short delay, while guessing wrong would make the message flash and then vanish.

The second half of the problem is the wording. In `EmptyLibrary`, `msg` comes from a `when (filter)`, and the All branch consults only `state.services.local`. It opens with "Your library is empty." whether the remote list was read and found empty, was never requested because nobody is signed in, or failed to load. Only the first of those justifies the claim. The Cloud branch is chosen by the same `when` and has no knowledge of sign-in or failure either.

For an example, take All with `user` null, a local service present, no tracks and no load running. The present text is "Your library is empty." followed by advice to send music on Telegram or add music to this device. The new text is "No music found on this device. Sign in with Telegram to see the songs you've sent to the bot." If the user is signed in and `remoteError` is non-null, the second part becomes "Your Telegram songs couldn't be loaded. Refresh to try again."

Sign-in has to be checked before the failure. A signed-out session could probably carry an error too, and telling that person to refresh would send them round in a circle, because signing in is what helps. For All, the device sentence is added only when a local service exists; without one there is no device scan to report on, and the remote sentence stands alone. When a local service does exist, an empty All list also means no local tracks, so the device sentence is accurate.

I considered suppressing the empty state altogether when the remote side failed or the user is signed out. That would be a smaller change, but it leaves a blank area under Cloud, which is close to the problem I'm fixing. Rewriting the All and Cloud branches inside the existing `when` is another option, but it would mix three conditions into each string. A nullable result that falls back to the existing `when` through the elvis operator leaves the normal wording exactly where it is.

`EmptyLibrary` already receives `state`, so it can collect `user` and `remoteError` itself. I prefer that to extra parameters: the signature stays `(filter, state)`, and any other place in the module that draws this composable gets the corrected wording without having to pass anything. The flows are the ones `LibraryScreen` probably reads already, so no new state is involved.

Both decisions go into plain functions rather than into the composables, in the same spirit as `filterTracks`. They take booleans, not the state object, which means they can be tested without a Compose runtime. Returning null for Device and Downloaded makes it explicit that their own text applies whatever the remote side is doing. Both `when` expressions over the filter name every entry and have no else branch, so a filter added later would force a decision at compile time.

One assumption still has to be checked: `remoteError` should be cleared once a later load succeeds. If it were left set, an account that is truly empty would go on reading that its songs couldn't be loaded. During a retry the stale value does no harm under All or Cloud, since both wait while `remoteLoading` is true and no empty message is drawn.

A test should pin down the loading table first: Device is busy only with the scan, Cloud only with the remote load, and All and Downloaded with either. For the wording, it should check that signed-out wins over failed, that a signed-in account without an error gives null for every filter, that Device and Downloaded always give null, and that All mentions the device only when a local service exists.

@@ -4,7 +4,10 @@
  * (filterTracks or searchTracks) and hands the result to TrackItem rows. A tap on a row plays that
  * same narrowed list from the row's index, so the list given to the grid and the list given to
  * playback must be the same. Header-style items use FullLine to span a whole row. RefreshButton
- * starts a remote refresh and a local rescan together and spins while either is running.
+ * starts a remote refresh and a local rescan together and spins while either is running. The
+ * library's empty state follows the selected filter: it waits only for the loads that can fill
+ * that filter (isFilterLoading), and it does not call the library empty when the remote songs were
+ * never read (unreadRemoteMessage).
  */
 package com.caldato.ir.ui
 
@@ -98,6 +101,8 @@
     // Keyed remember: the list is refiltered only when tracks, the downloaded map or the filter
     // changes, not on every player update.
     val shown = remember(tracks, downloaded, filter) { filterTracks(tracks, downloaded, filter) }
+    // Covers only the loads that can still add rows to the selected filter.
+    val loading = isFilterLoading(filter, remoteLoading, localScanning)
 
     GlassHeaderScaffold(
         header = {
@@ -189,10 +194,10 @@
             itemsIndexed(shown, key = { _, track -> track.key }) { index, track ->
                 TrackItem(index, track, state, shown, c, player)
             }
-            // The empty state waits until no remote load or local scan is running, so it does not
-            // flash during a refresh; while loading with nothing to show, the grid has no track
-            // rows.
-            if (shown.isEmpty() && !remoteLoading && !localScanning) {
+            // The empty state waits until no load that can fill this filter is running, so it does
+            // not flash during a refresh, and a slow remote load does not hold it back on Device;
+            // while loading with nothing to show, the grid has no track rows.
+            if (shown.isEmpty() && !loading) {
                 item(span = FullLine) { EmptyLibrary(filter, state) }
             }
         }
@@ -211,6 +216,18 @@
             LibraryFilter.Downloaded -> track.remoteId != null && downloaded.containsKey(track.remoteId)
             LibraryFilter.Cloud -> track.source == TrackSource.Remote
         }
+    }
+
+/**
+ * Whether a running load can still add rows to [filter], following the sources filterTracks
+ * accepts: Device waits only for the local scan and Cloud only for the remote load. Downloaded
+ * goes by remoteId rather than by source, so like All it waits for both.
+ */
+internal fun isFilterLoading(filter: LibraryFilter, remoteLoading: Boolean, localScanning: Boolean): Boolean =
+    when (filter) {
+        LibraryFilter.All, LibraryFilter.Downloaded -> remoteLoading || localScanning
+        LibraryFilter.Device -> localScanning
+        LibraryFilter.Cloud -> remoteLoading
     }
 
 /**
@@ -254,9 +271,19 @@
 @Composable
 internal fun EmptyLibrary(filter: LibraryFilter, state: AppState) {
     val c = Theme.colors
+    val user by state.user.collectAsState()
+    val remoteError by state.remoteError.collectAsState()
+    // Non-null when the remote songs were never read, so the list may be empty for that reason
+    // alone; it then replaces the regular text below.
+    val unread = unreadRemoteMessage(
+        filter,
+        signedIn = user != null,
+        remoteFailed = remoteError != null,
+        hasLocal = state.services.local != null,
+    )
     // All mentions adding music to the device only when a local service exists; the Device text
     // points to Music Folders only on desktop.
-    val msg = when (filter) {
+    val msg = unread ?: when (filter) {
         LibraryFilter.All -> "Your library is empty. Send music to the Caldato bot on Telegram" +
             if (state.services.local != null) " or add music to this device." else "."
         LibraryFilter.Device ->
@@ -272,6 +299,31 @@
         Icon(Icons.musicNote, null, Modifier.size(56.dp), tint = c.secondary)
         Spacer(Modifier.height(12.dp))
         Text(msg, color = c.secondary, fontSize = 15.sp, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Text for an empty list whose remote songs were never read, or null when the regular text of
+ * [filter] applies. Being signed out wins over a failed load, because refreshing cannot help until
+ * the user signs in. Device and Downloaded always keep their regular text.
+ */
+internal fun unreadRemoteMessage(
+    filter: LibraryFilter,
+    signedIn: Boolean,
+    remoteFailed: Boolean,
+    hasLocal: Boolean,
+): String? {
+    val reason = when {
+        !signedIn -> "Sign in with Telegram to see the songs you've sent to the bot."
+        remoteFailed -> "Your Telegram songs couldn't be loaded. Refresh to try again."
+        else -> return null
+    }
+    return when (filter) {
+        // An empty All list also means the device has no songs, which is worth saying only when
+        // there is a local service to scan it.
+        LibraryFilter.All -> if (hasLocal) "No music found on this device. $reason" else reason
+        LibraryFilter.Cloud -> reason
+        LibraryFilter.Device, LibraryFilter.Downloaded -> null
     }
 }
 
